The wallet screen always shows the withdrawable balance and the total withdrawn in plain figures, so anyone standing next to the user can read them whenever the page is open. Please let the user tap either amount to hide both, and tap again to bring them back. When hiding, briefly tell the user how to undo it. The choice should survive refreshes, failed requests and later visits, and a hidden wallet should open hidden. Bringing the amounts back must show the latest known figures. Bill records and the withdrawal flow stay as they are.

The need is visible in how the two amounts reach the screen. In setViewData the balance goes straight from amountInfoBean.getKtxAmount() into tvBalance, and the withdrawn total goes into tvTotalAmount behind the label 累计提现：. There is no state between the server's answer and the view that could say the user would rather not show the numbers. A wallet is often opened in public, so a way to cover the figures is a reasonable thing for this screen to offer.

The first question is how many places write these two views. There are two: setViewData, with a branch for real amounts and a branch for zeros, and the failure callback of the amounts request, which writes zeros when the code is "999". If I only taught setViewData about hiding, a "999" failure would write 0.00 over the mask, and the screen would look unhidden while the preference still said hidden. So both have to go through one path, and I want a single method that is the only one to decide between figure and mask.

The second question is what to bring back when the user taps again. The obvious source is amountInfoBean, but it is the wrong one. The failure callback sets it to null for every error code, while the text on screen is reset only for "999"; other codes deliberately keep the old text. If revealing read from the bean, a user whose balance was 12.50 and whose last request failed with another code would tap to reveal and get 0.00. That would be a false balance, which is worse than not having the feature at all.

So I keep the texts themselves, separately from the bean. balanceText and totalText hold what the views show when nothing is hidden, showAmounts replaces them when new figures arrive, and renderAmounts puts either them or the mask on screen. The bean keeps its present meaning for the withdraw checks, and a failure that leaves the old text alone simply never calls showAmounts.

With values: suppose the server sends 12.50 available and 30.00 withdrawn. Today tvBalance reads 12.50 and tvTotalAmount reads 累计提现：30.00, and nothing the user does on the amounts changes that. With the new code the same answer gives the same two texts while amountHidden is false. After a tap they read **** and 累计提现：****, and another tap restores 12.50 and 累计提现：30.00. If a refresh brings 20.00 while hidden, the mask stays and the next tap reveals 20.00.

The failure case runs the same way. Hidden, with 12.50 remembered, code "999" stores 0.00 in both texts and keeps the mask, so revealing gives 0.00 and 累计提现：0.00, which is what the screen shows today after that code. Any other code leaves the remembered 12.50 in place, and revealing gives 12.50, again matching the text that would have stayed on screen without hiding.

There is also the time before the first answer. The views then hold whatever the layout gives them, and I should not guess what that is. Setup reads the current text of both views into the two fields before rendering, so a tap during loading masks them and a second tap returns exactly the layout's text. Because setup renders at once, a wallet left hidden comes up masked from the start and does not flash its figures when the response lands.

The choice has to outlive the activity. The wallet is opened from the user centre with a plain Intent that carries no extras, so each visit starts with nothing to tell it what the user picked last time. A boolean in SPUtils fits: it defaults to false, so anyone who never taps sees what they see now. It is one setting for the app on that device and not per account, which seems right for a display habit. It gets its own key, so no existing saved value changes meaning.

For the tap itself I set the listener in initData and do not route it through the generated click binding, because that would mean extending the binding for views it probably does not handle today; that these two views have no other click handler still has to be checked. One listener serves both views, since covering the balance while leaving the total readable would make little sense. A quick double tap hides and reveals again, which is harmless, so I see no need to throttle it.

A bare row of asterisks could leave someone who touched the number by accident wondering where the balance went. A short toast on hiding says that another tap shows the amounts. Revealing needs no message because the figures themselves are the answer. I keep the label of the total in front of its mask for the same reason: the user can still tell which line is which.

I leave the rest of the screen's behaviour alone. The masking never touches amountInfoBean, so the withdraw button and the check at the start of clickWithDrawBtn see the same amounts as before. setViewData still ends with finishRefresh, and the failure callback still calls it after the "999" branch, so the counting of refresh callbacks does not shift. The bill records are a separate list and stay readable; hiding them too would be another decision.

Tests should pin down the places where display and data part ways. With 12.50 loaded, hide, fail with a code other than "999", reveal, and expect 12.50; repeat with "999" and expect 0.00. While hidden, deliver new amounts and check that the mask stays until the tap and that the tap shows the new figure. Finally, hide, open a new instance and check that it is masked before any response, then reveal and check that the next instance opens with plain figures.

@@ -4,7 +4,8 @@
  * stored in amountInfoBean, which decides whether a withdrawal may start. Bill pages of 15 come
  * from getBillInfo and are written into list, which the adapter shares. A pull-to-refresh fires
  * both requests, so finishRefresh counts the callbacks through oneRequestDone. A HomeRefreshEvent
- * with position 4 starts the same refresh.
+ * with position 4 starts the same refresh. Tapping either amount hides or shows both of them, and
+ * the choice is stored for later visits.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -74,6 +75,22 @@
      */
     private AmountInfoBean amountInfoBean;
     /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String TOTAL_LABEL = "累计提现：";
+    /**
+     * Preference key that remembers whether the user hides the amounts.
+     */
+    private static final String KEY_HIDE_AMOUNT = "isHideWalletAmount";
+    /**
+     * The texts the two amount views show when nothing is hidden. They are kept apart from
+     * amountInfoBean because a failed request clears the bean but may keep the old figures.
+     */
+    private CharSequence balanceText;
+    private CharSequence totalText;
+    private boolean amountHidden = false;
+    /**
      * The title, subtitle and body of the notice shown before a withdrawal, used by showDialog.
      */
     String title = "特别说明";
@@ -107,6 +124,8 @@
         // The list is still empty here, so the empty state shows until the first page arrives.
         upStatus();
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Runs before any amounts arrive, so a wallet that was left hidden opens hidden.
+        initAmountToggle();
         // amountInfoBean is still null at this point, so the check throws inside upBtnStatus and
         // the button keeps its layout state.
         upBtnStatus();
@@ -178,6 +197,44 @@
         }
     }
 
+    private void initAmountToggle() {
+        // Until the first response the views hold the layout's own text, which has to come back
+        // if the user hides and shows the amounts while loading.
+        balanceText = tvBalance.getText();
+        totalText = tvTotalAmount.getText();
+        amountHidden = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNT, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        tvBalance.setOnClickListener(toggleListener);
+        tvTotalAmount.setOnClickListener(toggleListener);
+        renderAmounts();
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNT, amountHidden);
+        renderAmounts();
+        if (amountHidden) ToastUtils.showShort("金额已隐藏，再次点击可显示");
+    }
+
+    /**
+     * Remembers new figures and shows them, or keeps the mask if the user hides the amounts.
+     */
+    private void showAmounts(String balance, String total) {
+        balanceText = balance;
+        totalText = TOTAL_LABEL + total;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        tvBalance.setText(amountHidden ? AMOUNT_MASK : balanceText);
+        tvTotalAmount.setText(amountHidden ? TOTAL_LABEL + AMOUNT_MASK : totalText);
+    }
+
     private void clickWithDrawBtn() {
         try {
             // A null bean or an amount that does not parse is treated the same as zero and shows
@@ -295,12 +352,11 @@
             @Override
             public void onFailure(String errorCode) {
                 // A failure drops the amounts, so clickWithDrawBtn refuses. The button's enabled
-                // state is left as it was. Only error code "999" resets the shown figures to zero;
-                // other codes keep the old text.
+                // state is left as it was. Only error code "999" resets the figures to zero, hidden
+                // or not; other codes keep the old text.
                 amountInfoBean = null;
                 if (errorCode.equals("999")) {
-                    tvBalance.setText("0.00");
-                    tvTotalAmount.setText("累计提现：0.00");
+                    showAmounts("0.00", "0.00");
                 }
                 // A failure still counts as one of the two callbacks a refresh waits for.
                 finishRefresh();
@@ -314,13 +370,11 @@
     }
 
     private void setViewData() {
-        // With no amounts, zeros are shown. Either way the call counts toward finishRefresh.
+        // With no amounts, the figures are zeros. Either way the call counts toward finishRefresh.
         if (amountInfoBean != null) {
-            tvBalance.setText(amountInfoBean.getKtxAmount());
-            tvTotalAmount.setText("累计提现：" + amountInfoBean.getYtxAmount());
+            showAmounts(amountInfoBean.getKtxAmount(), amountInfoBean.getYtxAmount());
         } else {
-            tvBalance.setText("0.00");
-            tvTotalAmount.setText("累计提现：0.00");
+            showAmounts("0.00", "0.00");
         }
         finishRefresh();
     }
